The bottom action row always stretches its buttons across the whole available width. On a tablet or a phone in landscape, the positive button becomes one very long strip when it is alone, and in edit mode the two buttons become needlessly wide as well. That looks wrong and separates the labels from the form content. Please stop each button growing beyond 480 dp and centre the buttons in the leftover space. Screens too narrow to reach that limit must look exactly as they do today, including the even split and the 10 dp gap.

The Row in content takes fillMaxWidth, then the horizontal padding from DimensionTokens, and nothing else limits its width. The buttons inside it carry weight(0.5f), so they always consume everything the row offers. When the negative button is absent, the positive button holds the only weight and receives the full row. That is sensible on a phone in portrait, but the same rule has no upper bound, so the buttons simply keep growing with the window.

Some figures show the effect. Suppose 1240 dp remain after the padding. Today a lone positive button is 1240 dp wide, and in edit mode each button gets (1240 - 10) / 2 = 615 dp. With a limit of 480 dp per button, the lone button becomes 480 dp wide with 380 dp free on each side. The pair becomes a row of 480 + 10 + 480 = 970 dp with 135 dp free on each side. If only 380 dp remain after the padding, both limits are out of reach: the lone button stays at 380 dp, and the pair stays at 185 dp each.

I want to limit the row rather than the individual buttons. A widthIn on a button placed after its weight would not work by itself, because weight fills its share by default and hands the child a fixed width that a later maximum cannot reduce. I would have to pass fill = false, add a second fill inside the limit and then arrange the children in the row, and all of that would be repeated for each button. With the limit on the row, the existing weights keep doing their job and still produce two equal halves around the gap.

The modifier order matters. The first fillMaxWidth and the padding stay in front, so the bar still occupies the same outer width as before. After them, wrapContentWidth relaxes the minimum width and centres whatever ends up narrower. Then widthIn sets the maximum, and a second fillMaxWidth makes the row grow up to that maximum or up to the available width, whichever is smaller. Without wrapContentWidth, the minimum imposed by the first fill would override the limit and nothing would change. This also avoids an extra Box around the row.

The limit depends on whether the negative button is shown, so the row width and the button list have to agree on that condition. I therefore evaluate isEdit && model.isNegativeButtonVisible().value once, before the Row, and use the result in both places. The short-circuit order stays the same, so the visibility flag is still consulted only in edit mode. If the flag changes while the screen is open, the next composition updates the limit and the children together. The positive button then goes between a centred 480 dp button and one half of the centred pair on a wide screen.

The gap now enters the width calculation as well as the Spacer, so the value 10.dp needs a single definition; otherwise a later adjustment of the gap would quietly make the button limit wrong. I choose 480 dp because it is wider than phones normally are in portrait, so the usual phone layout is unaffected. For the pair the limit only applies above 970 dp, which means a width of 800 dp still gives two buttons of 395 dp, as it does now. The constructor and the signature of content do not change, so BrasaVik, which builds the object and passes its own row scope, needs no adjustment.

A layout test should pin the widths on both sides of each limit. For the lone button that means an available width just under and just over 480 dp; for the pair, just under and just over 970 dp. It should also check that the free space is equal on both sides, and that edit mode with the visibility flag off uses the single-button limit. The buttons' titles, enabled states and click actions are not part of this work and should behave as before.

@@ -2,7 +2,8 @@
  * Builds the screen's bottom action row from a view model and navigation state captured at
  * construction. The positive button is always shown and wired to OpenSettingAction. In edit mode a
  * negative button wired to SubmitEventAction can also appear. Both buttons carry half weight, so
- * they split the width evenly when both are present.
+ * they split the row evenly when both are present. On wide screens the row stops growing once
+ * each button has reached its maximum width, and the row is then centred in the available space.
  */
 package brasavik
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.DimensionTokens
@@ -33,15 +38,22 @@
 
     @Composable
     fun content(scope: RowScope) {
+        // Both edit mode and the view model's visibility flag must be true. The row's maximum width
+        // and its children depend on the same value, so it is read once here.
+        val showNegativeButton = isEdit && model.isNegativeButtonVisible().value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DimensionTokens.bottomBarHorizontalPadding())
+                // Relaxes the minimum width set by the first fillMaxWidth. Without this the
+                // maximum below would have no effect.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxRowWidth(showNegativeButton))
+                .fillMaxWidth()
         ) {
-            // Both edit mode and the view model's visibility flag must be true. When either is
-            // false, the positive button holds the only weight in the row and takes the full
-            // width.
-            if (isEdit && model.isNegativeButtonVisible().value) {
+            // Without the negative button, the positive button holds the only weight in the row
+            // and takes the row's full width.
+            if (showNegativeButton) {
                 ButtonNegative(
                     modifier = Modifier.weight(0.5f),
                     buttonTitle = model.getResourceString(R.string.negative_button_text),
@@ -50,7 +62,7 @@
                     isEnable = true,
                     onClick = SubmitEventAction(model, transactionId, subjectId)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+                Spacer(modifier = Modifier.width(BUTTON_SPACING))
             }
             // The view model supplies the enabled state, and OpenSettingAction sets it to false on
             // click. The button stays disabled until the view model turns it back on.
@@ -63,4 +75,18 @@
             )
         }
     }
+
+    // The width at which every visible button is exactly MAX_BUTTON_WIDTH wide.
+    private fun maxRowWidth(showNegativeButton: Boolean): Dp =
+        if (showNegativeButton) {
+            MAX_BUTTON_WIDTH * 2 + BUTTON_SPACING
+        } else {
+            MAX_BUTTON_WIDTH
+        }
+
+    private companion object {
+        // Wider than phones normally are in portrait, so their layout is not affected.
+        val MAX_BUTTON_WIDTH = 480.dp
+        val BUTTON_SPACING = 10.dp
+    }
 }
